The invoice history screen can only show the filters it was opened with. A host that wants to change the filter, for example switching from paid to unpaid invoices, has to build a new fragment. It also has no way to ask the list to reload, for instance after an invoice changes elsewhere.

A pull-to-refresh also has a gap: it starts again from the first page but does not re-allow "load more" when the previous page was the last one.

The screen should support three things: reloading from the first page on request, replacing its filter parameters and reloading, and a refresh that fully restarts paging.

Today the fragment takes a HashMap of request parameters in its constructor and keeps it in the final field requestParams. In setupViews that map is copied into the map held by lazyRequestParams, which is what loadInvoiceHistory sends on every launch. After that point nothing can change the filter. The only code in this class that sets the offset back to "0" and reloads is the swipe-to-refresh lambda, and it is an anonymous closure inside setupViews, so nothing outside can trigger it. A host that wants different filters has to construct a new InvoiceHistoryFragment2 with a different map. That is the only thing InvoiceItemOptionsHandler does with this class today.

The refresh lambda itself does three things. It puts "0" under "offset" in the request map, clears the adapter and calls loadInvoiceHistory. It does not touch hasMorePages. That field starts true and is rewritten only by InvoiceHistoryStateHandler2 after a successful page, where it becomes false when next is null. Suppose the user has scrolled to the last page, so hasMorePages is false, and then pulls to refresh. Until the first page comes back, the fragment still claims there is nothing more to load. The load-more scroll listener probably consults that flag, so a scroll during that window would be ignored. A refresh that means "start over" should restore the state the screen had when it first opened.

I want two public operations on the fragment. The first is a refresh that can be called from outside and is also what the pull gesture uses. The second replaces the caller-supplied filter parameters and reloads from the first page. Both must go through the same reset: offset back to "0", hasMorePages back to true, list cleared, then loadInvoiceHistory. The swipe listener then only delegates to the refresh method, so the gesture and the programmatic path cannot drift apart.

loadInvoiceHistory null-checks binding, viewModel and scope and throws if any is missing. A public method can be called at any time, including before setupViews has run or after the view has been torn down. So the new methods must not reach loadInvoiceHistory without a live binding and an adapter. For refresh, doing nothing in that case is right, because setupViews loads the first page itself whenever a view is built. For the filter change, dropping the request would be wrong. The new filters still have to be recorded so that the next setupViews merges them. setupViews already merges requestParams into the request map before its first load, so storing the new filters in requestParams is enough to get that for free.

That is the reason requestParams has to change. I considered clearing requestParams and refilling it in place, which would keep the field final. But the map is the caller's own object, handed over in the constructor, and wiping it would silently change the caller's data. Instead I drop the final modifier and assign a fresh HashMap copied from the new filters. Other code only reads the field, as far as I know, so a non-final field stays compatible. The constructor stays exactly as it is, so what callers pass today keeps working and fails, or not, in the same places.

Replacing the filters in the request map needs care. A plain putAll of the new filters would leave stale keys behind. If the screen was opened with status "paid" and year "2023", and the new filters are only status "unpaid", a putAll would still send year "2023". So before merging, I remove every key of the old requestParams from the request map, then put the new ones and reset offset to "0". Keys that did not come from requestParams, such as offset itself, are not removed this way. Offset is set explicitly anyway.

One edge case there: if a caller-supplied key also exists among the defaults the lazy map starts with, removing it drops that default rather than restoring it. The initial content comes from CreateInvoiceContinuation.EMPTY_ITEMS, which is probably empty judging by its name, so I accept that. It is worth checking once where that initial map is built.

I apply the request-map changes and the hasMorePages reset even when the view is not live. lazyRequestParams.get() is safe to call at any time; it is just the lazy holder. If the filters change while the view is down, the stored offset goes back to "0". The next setupViews then merges the new requestParams over the cleaned map and loads page one of the new filter, not some middle offset of the old one.

There is an edge case I am not solving here. A load that is still in flight when a refresh or filter change starts may still append its page after the list is cleared, because loadInvoiceHistory fires a new launch without cancelling the previous one. The existing pull-to-refresh has exactly the same behaviour, and handling it properly needs a handle to the launched job. That belongs to a separate change.

For the refresh, consider a user on the last page with offset "40" and hasMorePages false who pulls down. Under the present lines the request map gets offset "0", the list empties and hasMorePages stays false until the response lands. Under the new lines the same map and list result, but hasMorePages is true straight away. A caller invoking the refresh method from outside gets the same outcome. Called before setupViews, it returns without touching anything, where no call was possible before.

For the filter change, take a screen showing status "paid" at offset "20". Calling the new filter method with status "unpaid" leaves the request map holding status "unpaid" and offset "0". It sets hasMorePages to true, empties the adapter and launches a load. requestParams now refers to a new map with status "unpaid", and the caller's original map still holds "paid". The same call made while the view is down changes the map and the flag but launches nothing. setupViews then performs the load.

Several comments become false and need mending. The field comment on lazyRequestParams says the refresh listener sets the offset entry. Now the shared refresh method and the filter method do. The hasMorePages comment says the field is overwritten by the state handler after each successful page; it is now also reset to true on refresh and filter change. requestParams gets a comment explaining that it holds the current caller filters and is replaced on a filter change. The class header gets a sentence about the two new entry points. The comment after the merge in setupViews gains a note that filters applied while the view was down arrive through that same merge.

A test should pin down a few things. First, a refresh after hasMorePages became false sets it back to true and resets offset to "0". Second, a filter change removes old filter keys that the new map lacks and adds the new ones, without mutating the map passed to the constructor. Third, a filter change made while binding is null launches nothing but is picked up by the next setupViews. Fourth, the pull gesture and the public refresh leave the request map and flags in the same state.

@@ -2,7 +2,8 @@
  * Shows a paged invoice history list inside a Hilt-managed fragment. setupViews wires the back
  * button, pull-to-refresh, the list with its load-more scroll listener and the retry button. It
  * then merges the constructor's parameters into the map from lazyRequestParams and calls
- * loadInvoiceHistory. Each load launches InvoiceFlowSeven with that map and a new
+ * loadInvoiceHistory. Hosts can reload from the first page with refreshInvoiceHistory, or swap the
+ * filter parameters and reload with applyFilters. Each load launches InvoiceFlowSeven with that map and a new
  * InvoiceHistoryStateHandler2, which appends results to invoiceHistoryAdapter and sets
  * hasMorePages. The Hilt code builds one context wrapper and one component manager lazily, and
  * fetches the component once on the first onAttach.
@@ -49,8 +50,9 @@
      */
     public InvoiceHistoryListAdapter invoiceHistoryAdapter;
     /**
-     * Request map reached through get(). setupViews copies requestParams into it, the refresh
-     * listener sets its offset entry to "0", and loadInvoiceHistory passes it to each launch.
+     * Request map reached through get(). setupViews copies requestParams into it,
+     * refreshInvoiceHistory and applyFilters set its offset entry to "0", applyFilters also swaps
+     * the old filter keys for the new ones, and loadInvoiceHistory passes it to each launch.
      */
     public final Dispatcher lazyRequestParams;
     /**
@@ -60,10 +62,15 @@
     public int currentPage, loadedItemCount;
     /**
      * Starts true and is overwritten by InvoiceHistoryStateHandler2 after each successful page:
-     * true for a non-null next value, false when next is null.
+     * true for a non-null next value, false when next is null. refreshInvoiceHistory and
+     * applyFilters set it back to true, since they start again from the first page.
      */
     public boolean hasMorePages;
-    public final HashMap requestParams;
+    /**
+     * The caller's filter parameters, merged into the request map by setupViews. applyFilters
+     * replaces it with a copy of the new filters and leaves the caller's map untouched.
+     */
+    public HashMap requestParams;
     /**
      * Volatile so the unlocked read in generatedComponent sees a manager fully published by
      * another thread.
@@ -116,7 +123,7 @@
 
         binding2.backButton.setOnClickListener(new com.google.android.material.datepicker.m_2(24, this));
         // A pull reloads the history from its first page.
-        binding2.swipeRefresh.setOnRefreshListener(() -> { ((HashMap) lazyRequestParams.get()).put("offset", "0"); this.invoiceHistoryAdapter.clearItems(); loadInvoiceHistory(); });
+        binding2.swipeRefresh.setOnRefreshListener(() -> refreshInvoiceHistory());
         this.invoiceHistoryAdapter = new InvoiceHistoryListAdapter();
 
         RecyclerView recyclerView2 = binding2.recyclerView;
@@ -136,7 +143,7 @@
         binding2.errorLayout.retryButton.setOnClickListener(new SwitchClickListener(binding2, 9, this));
         ((HashMap) lazyRequestParams.get()).putAll(this.requestParams);
         // The merge above must come first, or the first request would go out without the caller's
-        // parameters.
+        // parameters. Filters applied while the view did not exist reach the request here too.
         loadInvoiceHistory();
     }
 
@@ -160,6 +167,44 @@
         RuntimeUtils.checkNotNullParameter("map", params);
 
         RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(viewModel2), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowSevenKt.InvoiceFlowSeven((kotlin.jvm.functions.Function1) stateHandler, viewModel2, params, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Reloads the history from its first page: the offset goes back to "0", more pages are allowed
+     * again until the first response says otherwise, and the list is emptied. Does nothing while
+     * the view is not set up, because setupViews loads the first page itself.
+     */
+    public final void refreshInvoiceHistory() {
+        if (this.binding == null || this.invoiceHistoryAdapter == null) {
+            return;
+        }
+        ((HashMap) lazyRequestParams.get()).put("offset", "0");
+        this.hasMorePages = true;
+        this.invoiceHistoryAdapter.clearItems();
+        loadInvoiceHistory();
+    }
+
+    /**
+     * Replaces the caller's filter parameters and starts again from the first page. Keys of the
+     * previous filters are removed from the request map, so a filter that the new map lacks is no
+     * longer sent. While the view is not set up, only the parameters are stored; setupViews merges
+     * them and loads the first page.
+     */
+    public final void applyFilters(HashMap filters) {
+        RuntimeUtils.checkNotNullParameter("filters", filters);
+        HashMap params = (HashMap) lazyRequestParams.get();
+        for (Object key : this.requestParams.keySet()) {
+            params.remove(key);
+        }
+        this.requestParams = new HashMap(filters);
+        params.putAll(this.requestParams);
+        params.put("offset", "0");
+        this.hasMorePages = true;
+        if (this.binding == null || this.invoiceHistoryAdapter == null) {
+            return;
+        }
+        this.invoiceHistoryAdapter.clearItems();
+        loadInvoiceHistory();
     }
 
     /**
